The captcha dialog sends an answer whatever state it is in. With a blank field, with the image still loading, or after a fetch has silently failed, confirming still calls the login and closes the dialog, so the user loses an attempt that could not succeed.

Only a non-blank answer to an image that has arrived should be sent; otherwise the dialog stays open and says why. A failed fetch should be visible and offer a retry. Tapping the image during a fetch should not start another, and a new image should clear the answer typed before it.

The dialog has two ways to confirm, the positive button and the editor action, and both do the same thing today: they call submit and then clear the field. submit reads the text, passes it to XDLoginService.loginWithCaptcha and dismisses the dialog. Nothing on that path asks whether there is any text, or whether there is an image the text could be an answer to.

The image side is just as quiet. reload_captcha starts a fetch and swaps the bitmap in on success, while onFailure is an empty body. A user whose first fetch fails sees no captcha and no explanation. A user whose refresh fails still sees the previous image and cannot tell that the tap did nothing useful. The underlying cause is that the class never records how the fetch is going, so no other part of it can react.

So the core of the change is a small state for the image: loading, ready or failed. Two separate booleans could carry the same information, but they would permit a combination that means nothing, and I would have to keep them in step by hand. One enum field with a single method that sets it and updates the dialog keeps the title, the button label and the enabled flag from drifting apart.

While loading, the positive button is disabled and the title says the captcha is loading. When ready, the title asks for the captcha and the button confirms. When failed, the title says loading failed and the button reads 重试 and fetches again. I put the retry on the positive button and do not rely only on tapping the image, because after a failed first fetch there may be no picture to invite a tap. Tapping the image still works as a retry too.

Both confirm paths need the same decision, so I route them through one method. In the failed state it starts a fetch, in the ready state it submits if there is an answer, and while loading it does nothing. It reports whether something was submitted, which the editor listener needs. That listener returns false today, leaving the editor's default handling in place. After a real submit I keep that. When nothing is sent I return true, so that default handling, which for a done action usually hides the keyboard, does not run while the user still has something to type.

Take an empty field with an image on screen. Today the confirm calls loginWithCaptcha with "" and the dialog is gone. With the change the field shows the error 请输入验证码, no login call is made and the dialog stays. Now take "a7kd" under the same image: today loginWithCaptcha receives "a7kd", the dialog is dismissed and the field is cleared, and all three still happen in that order. If the latest refresh has failed, "a7kd" is sent today regardless; afterwards the confirm starts a new fetch and sends nothing.

For the blank check I trim only to decide. A field holding three spaces counts as blank, but an answer such as " a7kd" goes out with its leading space, just as it does now. Whether surrounding whitespace matters is for the login side to judge, and altering what is sent would be a second, unrelated change. I prefer an error on the field over disabling the button for blank text, since it tells the user what is missing and needs no text watcher.

Repeated taps are the next concern. Today each tap on the image starts its own fetch, and whichever response lands last wins the button. The path ends in refresh, so each request probably replaces the captcha the server expects, and overlapping responses could leave a picture on screen that no longer counts. Numbering the requests and ignoring old responses would settle the order of arrival here, but not the order in which the server handled them. Allowing one fetch at a time settles both, so a call during loading simply returns.

The price of that rule is that a fetch which never reports back keeps the dialog in the loading state. I accept it, because the login service asks for a new instance each time it shows the dialog, so cancelling and logging in again starts clean. It is still worth checking that the image call always ends in success or failure, timeouts included.

An answer typed before a new picture arrives cannot be an answer to it, so the field is cleared on success. Clearing when the fetch starts would miss whatever is typed while it runs. On failure I leave the text alone, since no new picture has replaced the old one, but it cannot be sent: I do not know whether the refresh reached the server, so the old image cannot be trusted. That is a visible difference for someone who could previously still answer the old picture, and it is the intended one.

Threading needs a little care. onSuccess already sets the bitmap on a view directly, so it probably runs on the main thread, and I keep its direct access. onFailure touches nothing today, so nothing in it tells me which thread it uses. I therefore hand its update to the main looper through a Handler. Posting through the button itself would be shorter, but a post to a detached view can be lost on older platform versions, which would leave the same instance stuck in loading if it were shown again. The loading state is also set before the request goes out, so a response that comes back immediately is not overwritten.

The state method needs the positive button to exist, which is true from onShow onwards, and the first fetch starts there. To let the new methods reach the views, the image button and the text field become final fields instead of constructor locals, and the private methods no longer need them as parameters. The public constructor, getInstance and show keep their signatures, so the existing call compiles as before. The class comment and the comments on fetching, submitting and editor actions describe the old behaviour and have to be corrected along with it.

A test should pin down the confirm decision in each state. While loading, a click or editor action makes no login call. After a failure, a confirm requests one more image and makes no login call. When ready, blank and spaces-only text leave the dialog open with an error, while "a7kd" is sent once and unchanged. Two quick taps on the image should produce a single request, and a successful refresh should leave the field empty. I would also check that an editor action returns false after a submit and true otherwise.

@@ -2,9 +2,10 @@
  * Shows a captcha prompt and sends the typed answer to the captcha login call. The constructor
  * inflates a layout holding an image button and a text field and wraps it in an AlertDialog. Each
  * time the dialog appears, a fresh captcha image is fetched into the button and the soft keyboard
- * opens. Tapping the image fetches a new one. The positive button or any editor action submits the
- * text, clears the field and dismisses the dialog. getInstance builds a new dialog on each call,
- * so instances share no state.
+ * opens. Tapping the image fetches a new one unless a fetch is already running. Once an image has
+ * arrived and an answer is typed, the positive button or any editor action submits the text, clears
+ * the field and dismisses the dialog; after a failed fetch they fetch again instead. getInstance
+ * builds a new dialog on each call, so instances share no state.
  */
 package com.xd.sdk.capcha;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,14 @@
 
 public class CaptchaDialog {
 
+    /** Where the captcha image stands; decides what confirming the dialog does. */
+    private enum ImageState { LOADING, READY, FAILED }
+
     private AlertDialog dialog;
+    private final ImageButton button;
+    private final EditText captchaInput;
+    // Unset until the first show starts a fetch.
+    private ImageState imageState;
     public static CaptchaDialog getInstance(Context context)
     {
         return new CaptchaDialog(context);
@@ -47,9 +57,9 @@
         /**
          * 取 layout 中的控件
          */
-        final ImageButton button = (ImageButton) layout.findViewById(Res
+        button = (ImageButton) layout.findViewById(Res
                 .id(XDPlatform._context, "captcha_image"));
-        final EditText captchaInput = (EditText) layout.findViewById(Res.id(XDPlatform._context,"captcha"));
+        captchaInput = (EditText) layout.findViewById(Res.id(XDPlatform._context,"captcha"));
         // Starts the answer field empty, since the dialog is never reused with an old answer.
         captchaInput.setText(null);
 
@@ -68,20 +78,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload_captcha((ImageButton) v);
+                reload_captcha();
             }
         });
 
-        // Fires for any IME action or Enter key; actionId and event are not checked. Returning
-        // false leaves the editor's default handling in place after the submit.
+        // Fires for any IME action or Enter key; actionId and event are not checked. Returns false
+        // after a submit, which leaves the editor's default handling in place, and true when
+        // nothing was sent, so that the user can go on typing.
         captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event)
             {
-                submit(captchaInput);
-                captchaInput.setText(null);
-                return false;
+                return !confirm();
             }
         });
         // The dialog must exist before the show listener is set, and the listener reads this field
@@ -91,13 +100,12 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Runs on every show, so each appearance starts with a newly fetched image.
-                reload_captcha(button);
+                reload_captcha();
                 CaptchaDialog.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                submit(captchaInput);
-                                captchaInput.setText(null);
+                                confirm();
                             }
                         });
 
@@ -115,20 +123,35 @@
     }
 
     /**
-     * Fetches asynchronously. On success it swaps the bitmap into the given button; on failure the
-     * previous image stays.
-     */
-    private void reload_captcha(final ImageButton button) {
+     * Fetches asynchronously, one image at a time: a call during a running fetch does nothing. On
+     * success the new image replaces the old one and the answer typed before it is cleared; on
+     * failure the previous image stays and the dialog offers a retry.
+     */
+    private void reload_captcha() {
+        if (imageState == ImageState.LOADING) {
+            return;
+        }
+        // Set before the request, in case the response comes back at once.
+        setImageState(ImageState.LOADING);
         XDHTTPService.getImage("/security/captcha/refresh/",
                 new ImageTarget() {
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // May arrive off the main thread, where views must not be touched.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setImageState(ImageState.FAILED);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         button.setImageBitmap(bitmap);
+                        captchaInput.setText(null);
+                        setImageState(ImageState.READY);
                     }
 
                 });
@@ -136,12 +159,46 @@
     }
 
     /**
-     * Sends whatever text is present, empty included, and closes the dialog at once without
-     * waiting for the login result.
-     */
-    private void submit(EditText captchaInput) {
+     * Records the state and shows it in the title and on the positive button, which exists only
+     * once the dialog has been shown.
+     */
+    private void setImageState(ImageState state) {
+        imageState = state;
+        boolean failed = state == ImageState.FAILED;
+        if (state == ImageState.LOADING) {
+            dialog.setTitle("验证码加载中");
+        } else {
+            dialog.setTitle(failed ? "验证码加载失败，请重试" : "请输入验证码");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(failed ? "重试" : "确定");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(state != ImageState.LOADING);
+    }
+
+    /**
+     * Submits a non-blank answer to a loaded image, or fetches again after a failure. Returns
+     * whether an answer was sent; if not, the dialog stays open.
+     */
+    private boolean confirm() {
+        if (imageState == ImageState.FAILED) {
+            reload_captcha();
+        } else if (imageState == ImageState.READY) {
+            if (captchaInput.getText().toString().trim().length() > 0) {
+                submit();
+                return true;
+            }
+            captchaInput.setError("请输入验证码");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text exactly as typed, closes the dialog at once without waiting for the login
+     * result, and clears the field.
+     */
+    private void submit() {
 
         XDLoginService.loginWithCaptcha(captchaInput.getText().toString());
         dialog.dismiss();
+        captchaInput.setText(null);
     }
 }
